When the startup clock job signals readiness, a listener cannot tell how the wait went. It looks the same whether the clock was already past the known-good floor, caught up in time, ran out of its 1 s or 20 s budget while still behind, or was never checked because the system API is missing.

Listeners only see the floor time, so they cannot react to a clock that is still wrong. After each run, the job should report how the wait ended, how far behind the clock was at the start and at the end, and how many times it re-checked.

The job picks a floor time: the value NTPService saved to its file, or the build time, whichever is later. If the system clock is behind that floor, go2 hands the floor to NTPService with `onDateTime(time, false)`. go3 then picks a wait budget, and go4 re-checks the clock every `TIMEOUT_INTERVAL` ms until it reaches the floor or the budget is spent. go5 logs the elapsed time, calls `NTPDate.setReferenceTime()` when `time > 0`, and signals readiness through `onReadyPending()`.

The problem is that readiness is the only thing the job signals, and it is reached along four very different paths. In the first, go1 sees the clock already at or past the floor and calls `onReadyPending()` directly. In the second, go4 sees `System.currentTimeMillis() >= time` and goes to go5. In the third, go4 sees `timeout <= 0` while the clock is still behind and also goes to go5. In the fourth, `isSupported()` is false, so go1 skips the file and the build time and runs go2 with whatever the static `time` holds.

A ready listener receives the job and, as far as I know of the program, checks `_job.time > 0` and passes that time on to NTPService as trusted. The floor value is identical in all four paths. A listener therefore cannot decide to retry, to warn, or to avoid trusting the device clock when the wait simply ran out. The only evidence of the outcome is scattered across debug logs, and no code can read those.

I want the job to remember how the wait ended. It should also record the numbers that explain the ending: how far the clock was behind the floor when the wait started, how far it was still behind when go5 ran, and how many times go4 rescheduled itself. A small public enum suits this job. Its values are PENDING, NOT_NEEDED, REACHED, TIMED_OUT and UNSUPPORTED; the last four each match one of the paths above. Read-only getters expose the outcome and the figures, plus `isClockConfirmed()` for the common question of whether the clock can be believed.

I considered deriving the answer later from public state, for example by comparing `time` with the current clock inside the listener. That fails for two reasons. By the time the listener runs, the clock may have moved, and a comparison made then cannot tell NOT_NEEDED apart from REACHED. It also says nothing about the unsupported path. Another option is to make `timeout` readable, since a value of zero or less after go4 hints at a timeout. But go3 overwrites the budget on every run that waits, so its final value is an implementation detail and not a result. Recording the outcome at the exact places where the code decides it is the honest way.

The outcome is set at three points. go1 sets NOT_NEEDED just before its direct `onReadyPending()` call. go5 sets the other values before it calls `onReadyPending()`, so listeners see the final value. In go5, a job that went through the unsupported branch reports UNSUPPORTED. Otherwise, a clock still behind the floor reports TIMED_OUT, and anything else reports REACHED.

go5 measures the clock once more rather than trusting go4's reason for stopping. If the budget ran out in the same instant the clock crossed the floor, REACHED is the truthful answer. I clamp both lags at zero with `Math.max(0, time - System.currentTimeMillis())`, because "behind by" has no meaning for a clock that is ahead.

Support has to be remembered. go1 evaluates `isSupported()` once and keeps the result in a field, and go5 reads that field instead of calling `PLSystemAPI.isAvailable()` again. This way a single run cannot report a path it did not take.

Because `time` is static and a job can run more than once, go1 resets the per-run state at the start of every run: outcome back to PENDING, lags and poll count to zero. A second run must not inherit TIMED_OUT from the first. The outcome field is volatile because go4 and go5 run on the executor, while listeners are attached on the UI side and may read it from there. The lags and the poll count are written before the volatile write of the outcome, so a reader that sees the final outcome also sees them.

go2 records the initial lag right after `started`, because that is the moment the wait begins. go4 increments the poll counter beside `timeout -= TIMEOUT_INTERVAL`, so it counts exactly the reschedules. go5 adds one log line with the outcome, the poll count and both lags. It keeps the existing "Initialized time in %d ms" line, and it still calls `NTPDate.setReferenceTime()` only when `time > 0`. I deliberately leave the reference behaviour alone. Skipping the reference after a timeout might be a good idea, but callers probably rely on a reference existing, and that change deserves its own decision. The comment in go5 gets a note that a timed-out wait still sets the reference. The file header gains a sentence saying the outcome is kept on the job.

Consider a clock five minutes behind the floor that never gets corrected. go3 measures a difference of about 300000 ms, which is not below `DATETIME_ALLOWED_DIFFERENCE`, so the budget stays at 20000. go4 then reschedules with budgets of 20000, 19500, and so on down to 500, which is 40 reschedules, and stops when `timeout` hits 0. Today the listener sees only `time > 0` and cannot tell anything went wrong. After the change, it also sees TIMED_OUT with 40 polls. Both lags are still roughly 300000 ms, because an uncorrected clock only advances with real time, so the gap shrinks by just the 20 s or so of waiting.

Now consider a clock 30 s behind that is corrected shortly after the first check. The difference is under two minutes, so the budget is 1000. The first go4 call finds the clock behind and reschedules with 500 left. The second call finds it caught up and goes to go5. The result is REACHED, 1 poll, an initial lag of about 30000 ms and a remaining lag of 0. Today that run is indistinguishable from the previous one.

When the clock is already ahead of the floor, go1 takes the direct path and reports NOT_NEEDED with zero lags and zero polls; no reference is set, exactly as before. On the unsupported path with a first-run `time` of 0, the initial lag is 0 and go4 finishes at once, which today looks like a success. After the change it reports UNSUPPORTED, and `isClockConfirmed()` returns false for it, as it does for TIMED_OUT. Existing fields keep their names and meanings, so `time`, `started` and the listener code keep working unchanged.

Tests should pin down five cases. A floor below the current clock gives NOT_NEEDED with zero polls. A floor a little ahead of a clock that jumps forward during the wait gives REACHED. A floor far ahead gives TIMED_OUT with 40 polls and a positive remaining lag. A job without the system API gives UNSUPPORTED. Running the same job twice resets the outcome to PENDING before the second run decides it afresh.

@@ -3,7 +3,8 @@
  * NTPDate reference. The floor is the time saved by NTPService or the build time, whichever is
  * later. If the clock is behind, go2 hands the floor to NTPService, and go3 and go4 poll every 500
  * ms until the clock catches up or the wait budget runs out; go5 then captures the reference and
- * signals readiness.
+ * signals readiness. How the wait ended is kept on the job, so a ready listener can tell whether the
+ * clock really reached the floor or the wait budget simply ran out.
  */
 package com.pelnoro.media_unit.utils;
 
@@ -30,18 +31,70 @@
     public static long time = 0;
     private int timeout;
     public long started;
+    /** How the last run of the job ended; PENDING until readiness is signalled. */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /** How far the clock was behind the floor when the wait began, in ms. */
+    private long initialLag;
+    /** How far the clock was still behind the floor when the wait ended, in ms. */
+    private long remainingLag;
+    /** How many times go4 rescheduled itself during the last run. */
+    private int polls;
+    /** Whether PLSystemAPI was available when the last run started. */
+    private boolean supported;
+
+    /** How the wait for the system clock ended. */
+    public enum Outcome {
+        /** The job has not signalled readiness yet. */
+        PENDING,
+        /** The clock was already at or past the floor, so nothing was waited for. */
+        NOT_NEEDED,
+        /** The clock reached the floor within the wait budget. */
+        REACHED,
+        /** The wait budget ran out while the clock was still behind the floor. */
+        TIMED_OUT,
+        /** PLSystemAPI is not available, so no floor from the file or build time was used. */
+        UNSUPPORTED
+    }
 
     public boolean isSupported() {
         return PLSystemAPI.isAvailable();
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** True when the clock is known to be at or past the floor at the end of the last run. */
+    public boolean isClockConfirmed() {
+        final Outcome current = outcome;
+        return current == Outcome.NOT_NEEDED || current == Outcome.REACHED;
+    }
+
+    public long getInitialLag() {
+        return initialLag;
+    }
+
+    public long getRemainingLag() {
+        return remainingLag;
+    }
+
+    public int getPolls() {
+        return polls;
+    }
+
     @Override
     protected void go1() {
         Log.d(TAG, "go1");
+        // time is static and outlives a run, but the outcome of a run must not.
+        outcome = Outcome.PENDING;
+        initialLag = 0;
+        remainingLag = 0;
+        polls = 0;
+        supported = isSupported();
         // Without PLSystemAPI the file and build-time floor is skipped and go2 runs with the
         // static time as it stands. On a first run that is 0, so go4 finishes at once and go5 sets
         // no reference.
-        if (!isSupported()) {
+        if (!supported) {
             getExecutor().execute(this::go2);
             return;
         }
@@ -71,6 +124,7 @@
         }
 
         Log.d(TAG, "Initial time !! " + time);
+        outcome = Outcome.NOT_NEEDED;
         onReadyPending();
     }
 
@@ -78,6 +132,7 @@
         Log.d(TAG, "go2");
 
         started = SystemClock.elapsedRealtime();
+        initialLag = Math.max(0, time - System.currentTimeMillis());
         NTPService.getInstance().onDateTime(time, false);
         ThreadEx.runOnExecutor(getExecutor(), this::go3, TIMEOUT_INTERVAL);
     }
@@ -107,6 +162,7 @@
             go5();
         } else {
             timeout -= TIMEOUT_INTERVAL;
+            polls++;
             ThreadEx.runOnExecutor(getExecutor(), this::go4, TIMEOUT_INTERVAL);
         }
     }
@@ -114,7 +170,19 @@
     protected void go5() {
         Log.d(TAG, "go5");
         Log.d(getClass().getName(), String.format(Locale.ENGLISH, "Initialized time in %d ms", SystemClock.elapsedRealtime() - started));
-        // A floor of 0 means no time was established, so the reference stays unset.
+        // The clock is measured again here rather than trusting why go4 stopped: if the budget ran
+        // out just as the clock crossed the floor, the floor was reached.
+        remainingLag = Math.max(0, time - System.currentTimeMillis());
+        if (!supported) {
+            outcome = Outcome.UNSUPPORTED;
+        } else if (remainingLag > 0) {
+            outcome = Outcome.TIMED_OUT;
+        } else {
+            outcome = Outcome.REACHED;
+        }
+        Log.d(TAG, String.format(Locale.ENGLISH, "Clock wait %s after %d polls, lag %d ms -> %d ms", outcome, polls, initialLag, remainingLag));
+        // A floor of 0 means no time was established, so the reference stays unset. A timed-out
+        // wait still sets the reference; the outcome tells listeners the clock was not confirmed.
         if (time > 0) {
             NTPDate.setReferenceTime();
         }
